When the splash screen cannot get past its launch checks, the user is stuck. With no connection, the dialog only offers Close. If device info cannot be read, or registration returns a non-success status or a network error, the progress bar disappears and the splash just sits there with nothing to tap. The only way out is to kill and relaunch the app, which is awkward on a TV remote. Every one of these failures should offer a Retry that runs the launch checks again immediately, alongside a Close that finishes the screen as it does today.

Today the launch flow runs inside a single lambda posted with a 1500 ms delay from onCreate. That lambda takes one of three branches. With no network it shows a dialog built from the `builder` field. With no stored token it reads device info and registers the device. With a stored token it calls fetchTimestampAndProceed. The lambda is anonymous and posted once, so nothing can run it again. That is the root of the problem: every failure path either ends the activity or leaves it idle.

The failure paths are easy to list from the code. The disconnected dialog is not cancelable and has only a negative "Close" button that calls finish(). The comment above the network check says outright that nothing retries and the user has to close and relaunch. The device-info onError hides the progress bar and shows a "Something went wrong!" toast, and its own comment says nothing navigates or retries. In registerDevice, a response whose status is not "success" falls through the if with no else, after the bar has already been hidden. The Volley error listener only logs and hides the bar. In the last three cases the user faces a blank splash with no dialog at all, so not even Close is available.

The first step is to give the flow a name. I turn the lambda body into a private method, startLaunchFlow, and have onCreate post `this::startLaunchFlow` with the same 1500 ms delay. Stash.clear("PLAYERCACHE") stays in onCreate ahead of the post, so it still runs once per launch and not on every retry. To keep the change small, I split the lambda rather than re-indent it. The opening `postDelayed(() -> {` becomes the method reference followed by the new method header, and the closing `}, 1500);` goes away, leaving the onCreate brace to close the new method. The body keeps its current indentation. That reads a little deeper than usual, but this file's indentation is already uneven, and re-indenting nearly fifty untouched lines would bury the real change. Inside the body, `this` still means the activity, because it is now a plain instance method, and the anonymous callback still uses SplashScreenActivity.this.

For the disconnected case I keep the existing `builder` field and add a positive "Retry" button beside "Close". It dismisses the dialog and calls a small retryLaunch helper. That helper makes the progress bar visible again and calls startLaunchFlow straight away, with no 1500 ms delay. The delay exists to hold the splash on screen at launch. Once the user has asked to try again, waiting would only feel unresponsive. The dialog stays non-cancelable, so Back still does nothing, and Close keeps its current behaviour of finish() followed by dialog.cancel().

The other three failures have no dialog today, so I add one helper, showRetryDialog(title, message). It builds a fresh non-cancelable AlertDialog with the same "Close" handler and the same "Retry" handler as the disconnected one. I considered reusing the `builder` field with setTitle and setMessage swapped per call. But that field is shared state configured once in onCreate, and mutating it would change the text of later no-network dialogs. A throwaway builder per failure is cleaner. The helper returns early when isFinishing() is true, because a Volley callback can arrive after the user has already pressed Close on another dialog, and showing a window on a finishing activity is pointless.

The device-info onError keeps its bar hiding, its log line and its toast with the unchanged text, then calls showRetryDialog. A non-success registration status gets an else branch that calls showRetryDialog. The bar is already hidden at the top of the response handler. The Volley error listener keeps its log and bar hiding and then calls showRetryDialog too. The JSONException path in the response handler still rethrows as RuntimeException. That is a malformed-response crash rather than a retryable failure, and changing it is a separate decision.

Here is the missing-network case under both versions. With no connection after 1500 ms, the current code shows "Disconnected" with only Close. The user restores Wi-Fi but has to close and relaunch. Under the new code the same dialog also offers Retry. Pressing it with the network back calls startLaunchFlow. Utils.isNetworkConnected is now true, and with no SAVEDTOKEN the device-info branch runs. If the network is still down, builder.create() produces a fresh dialog and the user can try again.

Now a registration response of {"status":"error"}. Today the bar is hidden, status.equals("success") is false, nothing else happens, and the splash stays blank for good. Under the new code the else branch shows a "Registration failed" dialog. Retry finds SAVEDTOKEN still null, because nothing was stored, so it reads device info again and posts a new registration. A response of {"status":"success","token":"abc"} behaves exactly as before: the token goes into Stash and fetchTimestampAndProceed runs.

Retry loops back into shared state, so I checked what that state does on a second pass. encryptedDeviceInfo is reassigned in onDeviceInfoRetrieved, so each retry encrypts fresh device info. requestQueue is fetched again from VolleySingleton, which probably returns the same queue each time, so nothing piles up there. deviceInfoFactory is simply replaced. The token branch can be rerun as well, and the disconnected dialog offers a retry even when a token exists. fetchTimestampAndProceed has no error path here, so I leave it alone.

One more edge case: a double press on Retry. The dialog is dismissed on the first press, so a second press cannot reach the button. Each failure shows exactly one dialog. There are no concurrent dialogs unless two failures overlap, and that cannot happen because the flow is sequential.

Some comments become false and need mending. The comment on the builder call says Close is the only way out. The comment over the network check says nothing retries. The onError comment says the splash stays open with no retry. The registerDevice Javadoc says any other status just leaves the splash showing. The Volley error comment says errors are only logged. The field comment on `builder` says it is used when the "delayed check" finds no network, which is no longer the only time it is used, so I widen that wording too.

Nothing a caller relies on changes shape. The activity still starts, still waits 1500 ms on first launch, still finishes itself via goToMainActivity on success, and still keeps the registration payload and Stash keys untouched. Tests and the launcher stub build the activity with Robolectric's buildActivity(...).setup(). That path still runs onCreate and posts the same delayed runnable, so a test that advances the looper by 1500 ms sees the same first branch as before.

A test should pin down several things. With the network shadowed as disconnected, after the delay the latest alert dialog must have both a negative "Close" and a positive "Retry" button. Clicking Retry with the network restored must start device-info collection without another 1500 ms wait. A registration response with a non-"success" status must produce a dialog rather than leave the activity idle, and Close on that dialog must finish the activity. A Volley error must do the same. Finally, a successful response must still store SAVEDTOKEN and reach MainActivity without any dialog.

@@ -50,8 +50,8 @@
     JSONObject encryptedDeviceInfo=null;
     DeviceInfoFactory deviceInfoFactory;
     /**
-     * Configured once in onCreate and used to create the disconnected dialog when the delayed
-     * check finds no network.
+     * Configured once in onCreate and used to create the disconnected dialog whenever a run of the
+     * launch flow, first or retried, finds no network.
      */
     AlertDialog.Builder builder;
 
@@ -67,7 +67,8 @@
         builder = new AlertDialog.Builder(this);
         builder.setMessage("Please make sure you have internet connection and try again");
         builder.setTitle("Disconnected");
-        // Not cancelable, so the only way out is Close, which finishes the activity.
+        // Not cancelable, so the only ways out are Close, which finishes the activity, and Retry,
+        // which runs the launch checks again.
         builder.setCancelable(false);
         builder.setNegativeButton(
                 "Close",
@@ -75,16 +76,30 @@
                     finish();
                     dialog.cancel();
                 });
+        builder.setPositiveButton(
+                "Retry",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    retryLaunch();
+                });
 
 
       // Cleared on every launch before any network or token step runs.
       Stash.clear("PLAYERCACHE");
 
-        // Runs once after 1500 ms and takes exactly one of three branches: no network, no stored
-        // token, or stored token.
-        new Handler().postDelayed(() -> {
-            // With no connection only the dialog appears; nothing retries, so the user has to
-            // close and relaunch.
+        // Runs once after 1500 ms; Retry runs the same flow again without the delay.
+        new Handler().postDelayed(this::startLaunchFlow, 1500);
+
+
+    }
+
+    /**
+     * Takes exactly one of three branches: no network, no stored token, or stored token. Called
+     * once from onCreate after the delay, and again each time the user picks Retry.
+     */
+    private void startLaunchFlow() {
+            // With no connection the dialog appears; its Retry button calls this method again, so
+            // the user does not have to close and relaunch.
             if (!Utils.isNetworkConnected(this)){
                 AlertDialog alert = builder.create();
                 alert.show();
@@ -112,13 +127,15 @@
 
                    @Override
                    public void onError(Exception e) {
-                       // On failure the bar is hidden and a toast is shown, but nothing navigates
-                       // or retries, so the splash stays open.
+                       // On failure the bar is hidden, a toast is shown and the retry dialog lets
+                       // the user run the launch checks again or close the splash.
                        progressBar.setVisibility(View.GONE);
 
                        // Handle errors
                        Log.e(TAG, "Error retrieving device info", e);
                        Toast.makeText(SplashScreenActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                       showRetryDialog("Something went wrong",
+                               "Device information could not be read. Please try again.");
 
                    }
                });
@@ -131,9 +148,6 @@
             }
 
 
-        }, 1500);
-
-
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -143,8 +157,8 @@
 
     /**
      * Builds the POST on a new thread and adds it to the shared Volley queue. Only a "success"
-     * status stores the token and moves on; any other status just hides the progress bar and
-     * leaves the splash screen showing.
+     * status stores the token and moves on; any other status, or a network error, hides the
+     * progress bar and shows the retry dialog so the user can register again or close the splash.
      */
     private void registerDevice(JSONObject encryptedDeviceInfo) {
         if (encryptedDeviceInfo!=null){
@@ -167,6 +181,9 @@
                                         String token=response.getString("token");
                                         Stash.put("SAVEDTOKEN", token);
                                         fetchTimestampAndProceed();
+                                    } else {
+                                        showRetryDialog("Registration failed",
+                                                "The device could not be registered. Please try again.");
                                     }
 
 
@@ -176,10 +193,12 @@
                                     throw new RuntimeException(e);
                                 }
                             }, e -> {
-                        // Network errors are only logged and hide the bar; the app does not
-                        // proceed to MainActivity.
+                        // Network errors are logged, hide the bar and show the retry dialog; the
+                        // app does not proceed to MainActivity until a retry succeeds.
                         Log.e(TAG, e.toString());
                         progressBar.setVisibility(View.GONE);
+                        showRetryDialog("Registration failed",
+                                "Could not reach the server. Please check your connection and try again.");
 
                     });
                     requestQueue.add(encypedjsonObjectRequest);
@@ -246,6 +265,39 @@
                 DatabaseHelper.getInstance().copyTable("channel_stream_links", "temp_channel_stream_links");
     }
 
+    /**
+     * Shows a non-cancelable dialog offering Retry, which runs the launch flow again, or Close,
+     * which finishes the activity. Does nothing when the activity is already finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(
+                        "Close",
+                        (dialog, which) -> {
+                            finish();
+                            dialog.cancel();
+                        })
+                .setPositiveButton(
+                        "Retry",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            retryLaunch();
+                        })
+                .show();
+    }
+
+    // Shows the progress bar again and reruns the launch checks at once, without the splash delay.
+    private void retryLaunch() {
+        progressBar.setVisibility(View.VISIBLE);
+        startLaunchFlow();
+    }
+
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
